When the app has no notification access, tapping a switch on the notification settings screen sends the user to the system settings, and the tap itself is forgotten. Someone who turns a switch on, grants access and comes back finds it still off and has to tap it again, which looks as if the grant did nothing. A switch turned on this way should be on and saved when the user returns with access granted, even if the screen was recreated meanwhile. Without a grant, or if the system settings cannot be opened, nothing is saved and the switches show off.

The screen has eight switches, and a click on one goes down one of two roads. With notification access, onClick saves the switch's new state under its own Slip key in the "member" config. Without access it saves nothing and calls openNotificationAccess, and its comment says plainly that initViews undoes the toggle on the next resume. That second road is where the user's intention gets lost.

Take a fresh install where SlipWechat has never been saved and access is off. The user taps the WeChat switch, it flips to on, the system settings open, the user grants access and comes back. Under the present code initViews now finds access enabled, reads SlipWechat with its default of false, and shows the switch off. The one thing the user asked for is the one thing that did not happen, although every step the app demanded was carried out.

The cause is that the click leaves no trace. The only record of it is the checked state of the widget, and initViews overwrites that from the preferences on resume. So the click needs to be remembered somewhere between onClick and the next onResume, and it needs to be settled before initViews runs, so that the reload already reads the new value.

I could write the preference straight away in onClick even without access. That is less work, but it stores a choice the user may never back up with a grant. If the user declines, the switch would show off while the config says on, and a grant weeks later would switch it on without warning. Other code probably reads these keys when it decides what to forward, so I do not want them to change until access really exists. A remembered click that is dropped on the first resume without access avoids all of that.

What I keep is the preference key, in a field named pendingKey. On resume, settlePendingClick saves true under that key if access is granted, and clears the field in either case. With the same example, pendingKey holds "SlipWechat" while the user is away, the resume writes true under it, and initViews then reads true and shows the switch on. If the user comes back without granting, nothing is written, pendingKey goes back to null, and every switch shows off as it does today.

Only turning a switch on is worth keeping. Without access initViews shows every switch off, so the normal tap is always an off to on toggle. The exception is access being revoked while the screen is still showing switches as on, or a quick second tap before the settings screen covers this one. In those cases isChecked() is false after the toggle, and I set pendingKey to null. Turning something off needs no access, so there is nothing for a grant to complete, and the stored value is left alone as it is now. If two different switches are tapped on in quick succession, the later one wins, which seems acceptable for such a narrow window.

There is an existing trait that fits well with this. The off state without access is only displayed, never saved, so a grant brings the older choices back. If SlipQQ is stored as true and the user taps the Facebook switch before granting, the return shows both on: the first from its stored value, the second from the settled click. Tapping a switch whose stored value is already true simply writes true again.

The next matter is how onClick learns the key. At present the pairing of a switch and its key is spelled out once in the eight reads of initViews and again in the eight cases of onClick. Remembering a click needs the pairing as a value, and a third list of eight would be one more place to get out of step. So I put the pairing in a single map from Switch to key, filled in initView, and let the reload, the listener setup and the click handler all work from it. A LinkedHashMap keeps the order in which the switches are put in, so they are still reloaded in the same sequence.

With that map the eight separate fields have no job left, since each was only a name for a lookup. They are private, so no other class can be relying on them by ordinary means. I leave slipMessage where it is, because it is not one of the eight and this work has no business with it. The key strings, the "member" name, the default of false and the numeric arguments to readConfig and saveConfig stay exactly as they are, so choices already stored on a device continue to load.

The click handler casts the clicked view to Switch. That is sound because initListener registers this activity only on the keys of the map, and those are all Switch objects. The branch with access behaves as before: a click on an off Facebook switch writes true under SlipFacebook, and a click on an on one writes false. The save there still happens immediately, with no pending step involved.

The failure path needs attention too. If the settings screen cannot be started, the catch block shows a snackbar, and since no other screen covered this one, no resume follows from the tap. Today that leaves the tapped switch looking on although nothing was saved. With a remembered click it would be worse, because the leftover could be applied on some later, unrelated resume. So the catch block clears pendingKey and calls initViews, which finds no access and puts the switches back to off. The snackbar and its text stay as they are.

The user can spend a while in system settings, and the activity may be destroyed in that time, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the old annoyance would return in just those cases. I therefore write pendingKey in onSaveInstanceState and read it back in onCreate. The resume comes after onCreate, so the restored click is settled in the same way as one that never left memory. When nothing is pending the bundle holds null, and null comes back. A first opening has no bundle, and the null check covers that.

Nothing changes for whoever opens this screen. It is started with a plain intent without extras, and it needs no new argument and returns no result. One thing I still want to check is that a read right after saveConfig gives back the value just saved. It probably does, as the config looks like ordinary shared preferences, but the switch showing on after the return depends on it.

A test should pin down the return with access granted, where the tapped key is true and its switch is on, and the return without it, where the key is untouched and all eight switches are off. It should also recreate the activity between the tap and the resume, and make the start of the settings screen throw, expecting the switch off and no save on a later resume with access. Finally, a second resume after a settled click must write nothing, so that a switch the user has since turned off is not turned on again.

@@ -3,8 +3,9 @@
  * config under its own Slip key. Every time the screen resumes, initViews reloads the switches
  * from those preferences when the app has notification-listener access, and shows them all off
  * when it has not. A click on a switch saves that switch's new state only while access is granted.
- * Without access, the click sends the user to the system notification-access settings instead, and
- * the next resume resets the switches.
+ * Without access, the click sends the user to the system notification-access settings instead. If
+ * it turned a switch on, that is remembered, and the next resume saves it when access has been
+ * granted by then and forgets it otherwise.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -23,19 +24,16 @@
 import com.util.LocalConfig.PreferencesUtils;
 import com.util.Toast.SnackbarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevSmartBandForJeckInfoNoticeSett extends MyActivity implements View.OnClickListener {
-    /**
-     * slipFacebook through slipFacebookMessage are looked up in initView and share this activity
-     * as their click listener.
-     */
-    private Switch slipFacebook;
-    private Switch slipWechat;
-    private Switch slipQQ;
-    private Switch slipTwitter;
-    private Switch slipWhatsapp;
-    private Switch slipLinked;
-    private Switch slipInstagram;
-    private Switch slipFacebookMessage;
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
+    /** Each switch with the key its state is saved under, filled in initView. */
+    private final Map<Switch, String> slipKeys = new LinkedHashMap<>();
+    /** Key of the switch that was turned on without access and waits for it, or null. */
+    private String pendingKey;
     private Switch slipMessage;
 
     @Override
@@ -52,14 +50,14 @@
     protected void initView() {
         // Each id must exist in the layout, because findViewById gives null for a missing one and
         // the later setChecked or setOnClickListener call on it would throw.
-        slipFacebook = findViewById(R.id.slipFacebook);
-        slipWechat = findViewById(R.id.slipWechat);
-        slipQQ = findViewById(R.id.slipQQ);
-        slipTwitter = findViewById(R.id.slipTwitter);
-        slipWhatsapp = findViewById(R.id.slipWhatsapp);
-        slipLinked = findViewById(R.id.slipLinked);
-        slipInstagram = findViewById(R.id.slipInstagram);
-        slipFacebookMessage = findViewById(R.id.slipFacebookMessage);
+        slipKeys.put((Switch) findViewById(R.id.slipFacebook), "SlipFacebook");
+        slipKeys.put((Switch) findViewById(R.id.slipWechat), "SlipWechat");
+        slipKeys.put((Switch) findViewById(R.id.slipQQ), "SlipQQ");
+        slipKeys.put((Switch) findViewById(R.id.slipTwitter), "SlipTwitter");
+        slipKeys.put((Switch) findViewById(R.id.slipWhatsapp), "SlipWhatsapp");
+        slipKeys.put((Switch) findViewById(R.id.slipLinked), "SlipLinked");
+        slipKeys.put((Switch) findViewById(R.id.slipInstagram), "SlipInstagram");
+        slipKeys.put((Switch) findViewById(R.id.slipFacebookMessage), "SlipFacebookMessage");
 
     }
 
@@ -75,41 +73,21 @@
         // Access is checked on every call, so revoking it in system settings shows every switch as
         // off on the next resume, while the saved preferences keep their old values.
         boolean isNotificationListenersEnabled = Auth.isNotificationListenersEnabled(this);
-        if (isNotificationListenersEnabled) {
-            // Each key defaults to false, so a switch that was never saved starts off.
-            slipFacebook.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebook", false, 2));
-            slipWechat.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipWechat", false, 2));
-            slipQQ.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipQQ", false, 2));
-            slipTwitter.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipTwitter", false, 2));
-            slipWhatsapp.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipWhatsapp", false, 2));
-            slipLinked.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipLinked", false, 2));
-            slipInstagram.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipInstagram", false, 2));
-            slipFacebookMessage.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebookMessage", false, 2));
-        }else{
-            // The off state is only displayed and not saved, so granting access later brings back
-            // the stored choices.
-            slipFacebook.setChecked(false);
-            slipWechat.setChecked(false);
-            slipQQ.setChecked(false);
-            slipTwitter.setChecked(false);
-            slipWhatsapp.setChecked(false);
-            slipLinked.setChecked(false);
-            slipInstagram.setChecked(false);
-            slipFacebookMessage.setChecked(false);
+        for (Map.Entry<Switch, String> entry : slipKeys.entrySet()) {
+            // Each key defaults to false, so a switch that was never saved starts off. Without
+            // access the off state is only displayed and not saved, so granting access later
+            // brings back the stored choices.
+            entry.getKey().setChecked(isNotificationListenersEnabled
+                    && (boolean) PreferencesUtils.readConfig(this, "member", entry.getValue(), false, 2));
         }
 
     }
 
     private void initListener() {
 
-        slipFacebook.setOnClickListener(this);
-        slipWechat.setOnClickListener(this);
-        slipQQ.setOnClickListener(this);
-        slipTwitter.setOnClickListener(this);
-        slipWhatsapp.setOnClickListener(this);
-        slipLinked.setOnClickListener(this);
-        slipInstagram.setOnClickListener(this);
-        slipFacebookMessage.setOnClickListener(this);
+        for (Switch slip : slipKeys.keySet()) {
+            slip.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,38 +96,15 @@
         // A Switch toggles itself before its click listener runs, so isChecked() below already
         // holds the new state. For example, clicking an off Facebook switch makes it true, and
         // true is written under SlipFacebook.
+        Switch slip = (Switch) v;
+        String key = slipKeys.get(slip);
         if (Auth.isNotificationListenersEnabled(this)) {
-
-            switch (v.getId()) {
-                case R.id.slipFacebook:
-                    PreferencesUtils.saveConfig(this, "member", "SlipFacebook", slipFacebook.isChecked(), 2, true);
-                    break;
-                case R.id.slipWechat:
-                    PreferencesUtils.saveConfig(this, "member", "SlipWechat", slipWechat.isChecked(), 2, true);
-                    break;
-                case R.id.slipQQ:
-                    PreferencesUtils.saveConfig(this, "member", "SlipQQ", slipQQ.isChecked(), 2, true);
-                    break;
-                case R.id.slipTwitter:
-                    PreferencesUtils.saveConfig(this, "member", "SlipTwitter", slipTwitter.isChecked(), 2, true);
-                    break;
-                case R.id.slipWhatsapp:
-                    PreferencesUtils.saveConfig(this, "member", "SlipWhatsapp", slipWhatsapp.isChecked(), 2, true);
-                    break;
-                case R.id.slipLinked:
-                    PreferencesUtils.saveConfig(this, "member", "SlipLinked", slipLinked.isChecked(), 2, true);
-                    break;
-                case R.id.slipInstagram:
-                    PreferencesUtils.saveConfig(this, "member", "SlipInstagram", slipInstagram.isChecked(), 2, true);
-                    break;
-                case R.id.slipFacebookMessage:
-                    PreferencesUtils.saveConfig(this, "member", "SlipFacebookMessage", slipFacebookMessage.isChecked(), 2, true);
-                    break;
-            }
+            PreferencesUtils.saveConfig(this, "member", key, slip.isChecked(), 2, true);
         } else {
 
-            // Without access nothing is saved, and the toggle from this click is undone by
-            // initViews when the activity resumes after the settings screen.
+            // Without access nothing is saved yet. A switch being turned on is remembered, and
+            // settlePendingClick decides about it when the activity resumes.
+            pendingKey = slip.isChecked() ? key : null;
             openNotificationAccess();
 
         }
@@ -158,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled first, so that initViews already reads the state it may have saved.
+        settlePendingClick();
         initViews();
     }
 
@@ -165,6 +122,17 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Finishes a click remembered by onClick: saves its switch as on if access has been granted
+     * since, and forgets the click either way.
+     */
+    private void settlePendingClick() {
+        if (pendingKey != null && Auth.isNotificationListenersEnabled(this)) {
+            PreferencesUtils.saveConfig(this, "member", pendingKey, true, 2, true);
+        }
+        pendingKey = null;
     }
 
     private void openNotificationAccess() {
@@ -176,6 +144,9 @@
 
 
         } catch (Exception e) {
+            // No resume follows a failed start, so the click is forgotten and undone right here.
+            pendingKey = null;
+            initViews();
             // If starting the settings screen throws, a snackbar with the failure text is shown on
             // the root view instead of letting the exception escape.
             SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(com.hjq.base.R.id.content).getRootView(), R.color.MainMenu, R.string.str_authority_Fail);
@@ -199,9 +170,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the system settings.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         // Runs ButterKnife after the base onCreate; this class finds its own switches manually in
         // initView.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
 }
